Publishing a splay recording does not end cleanly when it goes wrong. A missing file, a null MD5 or a failed upload or submit request leaves the progress toast up, and an upload the server rejects leaves the 20-second timeout pending. An upload that finishes after the timeout is still submitted.

Every failure should promptly hide the toast, cancel the timeout and show a message, including when preparing the file fails. A timed-out attempt must not go on to submit, though a late submit success should still count. Publishing again should replace an attempt still running.

The publish flow has one happy ending and many unhappy ones, and the unhappy ones each clean up differently. Two things need cleaning up: the progress toast that publish shows first, and the timeoutTask that uploadVoice posts with a delay of 20 * 1000 ms. At present only onSubmitResult removes timeoutTask, and hideToast is called in some failure branches but not in others.

The plainest gaps are the branches that do nothing visible. When publish gets a null file, it shows the toast and then skips the whole body of the if, so nothing ever hides the toast. At that point no timeout has been posted by this attempt either. onVoiceDataReady has the same hole: if data.md5 is null, uploadVoice is not called, and the toast stays up with nothing left to take it down.

The request errors come next. onUploadError and onSubmitError only print the stack trace. Suppose the upload fails 2 seconds after the timeout is posted. Under the present lines the user watches the progress toast for another 18 seconds until onTimeout hides it. The flow already knows at second 2 that the attempt is over, so it should hide the toast, cancel the timeout and say so then.

A server-side rejection of the upload has the opposite fault. When data.hasError is true, onUploadResult hides the toast and shows usermsg, but it leaves timeoutTask in the queue. If the rejection arrives at second 3, onTimeout still runs at second 20. If the user has started publishing again by then, that leftover task hides the toast of the new attempt, which is misleading.

The timeout itself does not stop anything either. onTimeout calls super.onTimeout() and hides the toast, but the upload keeps its callbacks. If the upload completes at second 25, onUploadResult posts the value and schedules retrySubmit 200 ms later, so the song is submitted after the attempt has been given up. A user who has already tried again could then end up with the recording posted twice.

I could patch each branch separately by adding removeCallbacks and hideToast where they are missing. That would fix the stuck toasts, but it would not let a late upload result know that its attempt is over. A single boolean would not be enough either: a second call to publish would set it back to true, and the late result of the first attempt would then look valid again.

So I give each call to publish a number and pass it through the steps. currentAttempt holds the number of the running attempt, and endAttempt moves it on with compareAndSet. The first call gets 1, and ending it stores 2, so the next call gets 3. A step that still carries 1 no longer matches and can stop. The counter is an AtomicInteger because the steps run on io threads as well as the main thread, and compareAndSet guarantees that only one caller ends a given attempt.

endAttempt then becomes the one place that removes timeoutTask and hides the toast, and it returns false if the attempt was already over. failAttempt builds on it and shows a general failure message, so a late error cannot put a message over a newer attempt. The text is a string constant in Chinese, in keeping with the literal that publish already passes to showColoredToast. The paths with a server message keep showing usermsg, but only if they are the ones that end the attempt.

I considered disposing the upload request at the timeout instead. That could also stop the late result, but the 200 ms delayed submit is a separate handler callback and would need its own cancellation. Comparing the number covers both, because onUploadResult checks it before scheduling and retrySubmit checks it again before calling submitSong. If the upload arrives at 19.9 seconds, the timeout fires during the 200 ms wait, and the second check stops the submit.

A submit answer that comes after the timeout needs different treatment. If it reports success, the song has been accepted, and dropping that answer would invite the user to publish the same recording again. I therefore keep the present behaviour for success: the message is shown, FlagState is enabled and the activity finishes. It also ends whichever attempt is current, so a retry in progress goes no further if it has not yet submitted. A late hasError answer is ignored, because the user has already been through the timeout.

Calling publish while an attempt is still running also needs a defined outcome, since at present both would carry on. The new call removes any pending timeoutTask and takes the next number, so the older attempt stops at its next check. Without that removal, the older timeout could fire early against the newer attempt. If the older attempt has already sent its submit, that request cannot be taken back, and its success still closes the activity.

Two preparation failures change in a way that users will notice. An exception in the zip step or in the header step of publish currently hides the toast without a word; both now go through failAttempt and show the failure message. The too-short branch keeps its own text and its order, so a 3999 ms recording still has a duration of 3 and is rejected. It only switches from hideToast to endAttempt, which closes the attempt properly.

Several comments become false and have to follow the code: the description at the top that says the timeout is cancelled only by the submit answer, the similar remark in uploadVoice, and the one above onTimeout. I leave the call to super.onTimeout() first, because it probably shows the timeout message to the user. What it does exactly still has to be checked, but the order of that call and the hiding of the toast does not change.

Tests should pin down the end state for each failure: a null file, a null MD5, an upload error, an upload rejection and a submit error must each hide the toast, leave no timeoutTask pending and show exactly one message. A further case should deliver an upload result after onTimeout and assert that uploadSplay is never called. Another should deliver a successful submit answer after the timeout and assert that the activity still finishes. The last should call publish twice and check that the first attempt's late upload does not submit.

@@ -4,7 +4,8 @@
  * onVoiceDataReady rejects short clips, uploadVoice sends the audio, and submitSong posts the song
  * record with the returned voice key. The steps share the activity-scoped view model, which
  * supplies song id, name and source and carries the upload result to the submit call. A 20-second
- * timeout set before uploading is cancelled only when the submit answer arrives; on success
+ * timeout set before uploading is cancelled as soon as the attempt ends, in success or failure. An
+ * attempt that has ended starts no further step, but a late submit success still counts. On success
  * FlagState is enabled and the activity closes.
  */
 package cn.peldarel.tiaoyin.gallery.activity.record.splay
@@ -29,6 +30,7 @@
 import app.network.HttpClient
 import state.FlagState
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplayPresenter (fragment: SplayCompleteFragment) : BaseRequestController(fragment.requireContext()) {
 
@@ -40,8 +42,39 @@
      */
     private val voiceService = HttpClient.retrofit.create(SongPlayService::class.java)
 
+    /**
+     * Number of the running publish attempt. Ending an attempt moves the number on, so a step that
+     * still carries the old number can tell that it comes too late. It is atomic because the steps
+     * run on different threads.
+     */
+    private val currentAttempt = AtomicInteger()
+
+    private fun isRunning(attempt: Int) = currentAttempt.get() == attempt
+
+    /**
+     * Ends the attempt: cancels its timeout and hides the progress toast. Returns false and does
+     * nothing when the attempt is already over.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (!currentAttempt.compareAndSet(attempt, attempt + 1)) {
+            return false
+        }
+        handler.removeCallbacks(timeoutTask)
+        DialogHelper.hideToast()
+        return true
+    }
+
+    /**
+     * Ends the attempt and tells the user that publishing failed, unless it is already over.
+     */
+    private fun failAttempt(attempt: Int) {
+        if (endAttempt(attempt)) {
+            ToastUtil.postTextToast(context, PUBLISH_FAILED)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun submitSong() {
+    private fun submitSong(attempt: Int) {
         // View-model values that are missing fall back to 0 or empty strings rather than stopping
         // the call.
         disposables.add(
@@ -52,33 +85,34 @@
                 viewModel.upVoiceData.value?.voiceKey ?: "",
                 viewModel.upVoiceData.value?.msDuration ?: 0
             ).subscribe({
-                onSubmitResult(it)
+                onSubmitResult(it, attempt)
             }, {
-                onSubmitError(it)
+                onSubmitError(it, attempt)
             })
         )
     }
 
-    private fun onSubmitResult(data: SongInfoData) {
-        // Cancels the timeout started in uploadVoice so onTimeout does not run after an answer has
-        // arrived.
-        handler.removeCallbacks(timeoutTask)
+    private fun onSubmitResult(data: SongInfoData, attempt: Int) {
         if (data.hasError) {
-            DialogHelper.hideToast()
-            ToastUtil.postTextToast(context, data.error.usermsg)
+            if (endAttempt(attempt)) {
+                ToastUtil.postTextToast(context, data.error.usermsg)
+            }
             return
         }
-        DialogHelper.hideToast()
+        // The song is published even if this attempt has timed out meanwhile, so success always
+        // counts. It also ends a newer attempt, which would only publish the song again.
+        endAttempt(currentAttempt.get())
         ToastUtil.postTextToast(context, context.getString(R.string.submit_succ))
         FlagState.enable()
         activity.finish()
     }
 
-    private fun onSubmitError(it: Throwable) {
+    private fun onSubmitError(it: Throwable, attempt: Int) {
         it.printStackTrace()
-    }
-
-    private fun onFileReady(file: File) {
+        failAttempt(attempt)
+    }
+
+    private fun onFileReady(file: File, attempt: Int) {
         // zip builds the record only once both the MD5 and the duration have emitted; the duration
         // stays in milliseconds and is also cut to whole seconds, e.g. 3999 ms gives 3.
         Observable.zip(
@@ -92,23 +126,28 @@
                     file
                 ) }
         ).subscribe({
-            onVoiceDataReady(it)
+            onVoiceDataReady(it, attempt)
         }, {
             it.printStackTrace()
-            DialogHelper.hideToast()
+            failAttempt(attempt)
         })
     }
 
-    private fun onVoiceDataReady(data: LocalVoiceData) {
+    private fun onVoiceDataReady(data: LocalVoiceData, attempt: Int) {
+        if (!isRunning(attempt)) {
+            return
+        }
         // The check uses whole seconds: 3999 ms becomes 3 and is rejected, while 4000 ms becomes 4
         // and goes on to upload.
         if (data.duration < 4) {
             ToastUtil.postTextToast(activity, context.getString(R.string.error_too_short))
-            DialogHelper.hideToast()
+            endAttempt(attempt)
         } else {
-            // With a null MD5 nothing is uploaded.
+            // With a null MD5 nothing is uploaded and the attempt fails.
             if (data.md5 != null) {
-                uploadVoice(data)
+                uploadVoice(data, attempt)
+            } else {
+                failAttempt(attempt)
             }
         }
     }
@@ -117,9 +156,9 @@
      * 上传弹唱音频
      */
     @SuppressLint("CheckResult")
-    private fun uploadVoice(voiceData: LocalVoiceData) {
-        // The timeout covers both the upload and the later submit, because only onSubmitResult
-        // removes it.
+    private fun uploadVoice(voiceData: LocalVoiceData, attempt: Int) {
+        // The timeout covers both the upload and the later submit, because it is removed only when
+        // the attempt ends or a new one replaces it.
         handler.postDelayed(timeoutTask, 20 * 1000)
         disposables.add(
             MediaUploader.uploadVoice(
@@ -130,29 +169,31 @@
             ).observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                onUploadResult(it)
+                onUploadResult(it, attempt)
             }, {
-                onUploadError(it)
+                onUploadError(it, attempt)
             })
         )
     }
 
-    private fun onUploadResult(data: UpVoiceData) {
+    private fun onUploadResult(data: UpVoiceData, attempt: Int) {
         if (data.hasError) {
-            DialogHelper.hideToast()
-            ToastUtil.postTextToast(context, data.error.usermsg)
-        } else {
+            if (endAttempt(attempt)) {
+                ToastUtil.postTextToast(context, data.error.usermsg)
+            }
+        } else if (isRunning(attempt)) {
             // postValue applies the value on the main thread later, so the submit waits 200 ms to
             // let submitSong read it back from upVoiceData.
             viewModel.upVoiceData.postValue(data)
             handler.postDelayed({
-                retrySubmit()
+                retrySubmit(attempt)
             }, 200)
         }
     }
 
-    private fun onUploadError(it: Throwable) {
+    private fun onUploadError(it: Throwable, attempt: Int) {
         it.printStackTrace()
+        failAttempt(attempt)
     }
 
     /**
@@ -171,18 +212,24 @@
             file
         }
 
-    private fun retrySubmit() {
-        submitSong()
-    }
-
-    companion object {}
-
-    /**
-     * Runs when the timeout task fires and also hides the progress toast.
+    private fun retrySubmit(attempt: Int) {
+        // The timeout may have fired while the submit was waiting.
+        if (isRunning(attempt)) {
+            submitSong(attempt)
+        }
+    }
+
+    companion object {
+        private const val PUBLISH_FAILED = "发布失败，请重试"
+    }
+
+    /**
+     * Runs when the timeout task fires. Ends the running attempt, which hides the progress toast
+     * and keeps a late upload from being submitted.
      */
     override fun onTimeout() {
         super.onTimeout()
-        DialogHelper.hideToast()
+        endAttempt(currentAttempt.get())
     }
 
     /**
@@ -190,6 +237,9 @@
      */
     @SuppressLint("CheckResult")
     fun publish(file: File?) {
+        // A new attempt replaces one that is still running, so the old timeout has to go as well.
+        handler.removeCallbacks(timeoutTask)
+        val attempt = currentAttempt.incrementAndGet()
         DialogHelper.showColoredToast(activity, "曲谱发布中...")
         if (file != null) {
             // The first subscribeOn takes effect, so the header check and copy run on the io
@@ -201,11 +251,13 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onFileReady(it)
+                    onFileReady(it, attempt)
                 }, {
                     it.printStackTrace()
-                    DialogHelper.hideToast()
+                    failAttempt(attempt)
                 })
+        } else {
+            failAttempt(attempt)
         }
     }
 }
